Publishing a find-truck request and editing one send the same 22 form fields, but each writes out its own full list of request keys and its own result handling. The two lists have to be kept identical by hand, so a key renamed or a field added in only one of them would make publish and edit disagree without any compile error. Keep the field list and the result handling in one place for both operations. The screen must be able to call them exactly as before, with the same endpoints, keys, values, status values and toasts.

Today `sendFindDirver` and `updateFindDriver` are two spellings of one operation. The first posts to `ServiceManager.PostTaskAdd` with 22 `.add` calls, from `dataDictId` to `mobile`. The second posts to `ServiceManager.updateDriver` with the same 22 fields under the same keys, followed by `id`. The comment at the top of the update request already admits the hazard: a key renamed in only one of the lists would make publish and edit send different keys.

Nothing in the language protects against that. The keys are plain string literals, so a typo or a forgotten field compiles and only shows up as a post that behaves differently after it has been edited. The callbacks are duplicated too: each success posts "1" to `sendStatus`, and each error posts "-1" and then shows the message through `RxToast.info`. A change to how a failure is reported would also have to be made twice.

The real differences are small: the endpoint, and whether `id` is sent. That suggests one private function that takes all the form fields plus a nullable id, chooses the endpoint from it, and owns the only key list and the only callback. I call it `submitFindDriver`. The two public functions keep their names and parameters and only forward their arguments.

I choose a nullable id over a separate mode flag because the id already carries the distinction. A new request has no id yet, and an edit cannot be made without one. With a flag, someone could ask for an update and supply no id, or ask for a publish and supply one. With `id: Int?`, the endpoint and the extra key depend on the same null check, so they cannot contradict each other.

I could also make `id` nullable on `updateFindDriver` itself and let `sendFindDirver` call it with null. That saves one signature, but it weakens a public function: a screen that had lost its id could then call update and silently publish a second post. Keeping `id: Int` on the public function leaves that mistake to the compiler, and the nullable form stays private.

Another option is a form object holding the 22 values. It would read better at the call site, but the benefit only arrives if the public signatures take it, and `SendFindDriverActivity` is built on this view model and probably passes the values separately. Building such an object inside each public function would just bring back two long assignments. Extracting only the key names into constants is weaker still, because a field could then still be left out of one request.

Forwarding 22 positional arguments has its own risk, since many of them are strings and two swapped strings would still compile. I reduce it by giving `submitFindDriver` the same parameter names in the same order as the public functions, and by laying out each forwarding call in groups: goods and vehicle, the t location, the x location, then the remaining details. The last argument is written as `id = null` or `id = id`, so the one meaningful difference is easy to spot.

Take a publish with `goods_type` "steel" and `t_longitude` 121.47. At present the request goes to `PostTaskAdd` with `goodsType` "steel" and `tLongitude` 121.47, and contains no `id` key. With the shared function, `sendFindDirver` passes a null id, so the URL is again `PostTaskAdd`, the same two keys carry the same values, and the `id` key is never added. It matters that the key is absent and not sent as null, because the server might treat a null id differently from a missing one.

Now take an edit with the same values and `id` 57. At present it goes to `updateDriver` with the form fields followed by `id` 57. Afterwards the id is not null, so the URL is `updateDriver`, and `id` 57 is added after `mobile`, in the same last position. An `id` of 0 also has to remain an update: the check is against null and not against a positive number, so 0 still reaches `updateDriver` with `id` 0, as it does now.

The optional key needs a little care with the request builder. Every existing use is a single chain, so I do not want to assume that `add` changes its receiver in place. I therefore take the value that `request.add("id", id)` returns when there is an id, use `request` itself when there is none, and call `buildByJson` on whichever of the two results. That works whether `add` returns the same builder or a new one.

Result handling stays as it is, including its order. On failure "-1" is posted to `sendStatus` before the toast is shown, and the explanation of that order moves to the surviving callback. The `err!!` in the error path is the same in both copies, so a null message would still throw after the status has been posted. Changing that is a separate question from where the field list lives, and I leave it alone.

The observer still cannot tell from `sendStatus` which operation produced a value. Publish and update go on reporting "1" and "-1" through the same `LiveData`. Telling them apart would mean new values or a second stream for the screen to observe, which is a visible change that this task does not ask for.

Some comments have to move with the code. The remark about two lists drifting apart stops being true, while the explanation of the snake-case parameters and camelCase keys belongs next to the remaining list. The file header and the description of `sendStatus` should say that both operations go through the shared function, so that the next person adding a form field looks there first. A new field will still need a parameter on the public functions, but its key will be written once.

A test should capture the URL and body of each request. With distinct values for all 22 fields, a publish should reach `PostTaskAdd` with exactly 22 keys and no `id`, and an update should reach `updateDriver` with the same 22 pairs plus `id`. Distinct values matter because they would expose two swapped strings in a forwarding call. An update with `id` 0 deserves its own case, and both operations should be checked for "1" on success and for "-1" with the toast on error.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that publishes or edits a request to find a truck. getCarType loads the vehicle
  * options into carListBean for the form. sendFindDirver or updateFindDriver then posts the filled
- * form as JSON. Both write to the same sendStatus, so an observer sees "1" or "-1" without knowing
- * which of the two produced it. Any failed request also shows the server's message as a toast.
+ * form as JSON. Both go through submitFindDriver, which holds the only list of form keys, and both
+ * report to the same sendStatus, so an observer sees "1" or "-1" without knowing which of the two
+ * produced it. Any failed request also shows the server's message as a toast.
  */
 package com.pelterio.pay.trading.model
 
@@ -23,8 +24,9 @@
      */
     var carListBean = MutableLiveData<List<GetSysDaDictBean>>()/*车型/尺寸 集合bean*/
     /**
-     * Shared by publish and update. A value is posted when each request finishes, and LiveData
-     * notifies observers even when the same value arrives twice.
+     * Shared by publish and update, and written only by submitFindDriver. A value is posted when
+     * each request finishes, and LiveData notifies observers even when the same value arrives
+     * twice.
      */
     var sendStatus = MutableLiveData<String>()   //发布状态 ,或者更新（1:成功  -1：失败）
 
@@ -72,44 +74,14 @@
         person: String,
         mobile: String
     ) {
-        // Each snake-case parameter is sent under the server's camelCase key; for example,
-        // t_longitude becomes tLongitude. The t and x groups each hold province, city, area,
-        // coordinates and address for one of the two locations.
-        OkHttp.post(ServiceManager.PostTaskAdd)
-            .add("dataDictId", data_dict_id)
-            .add("goodsType", goods_type)
-            .add("tonnes", tonnes)
-            .add("carType", car_type)
-            .add("carNum", car_num)
-            .add("tProvince", t_province)
-            .add("tCity", t_city)
-            .add("tArea", t_area)
-            .add("tLongitude", t_longitude)
-            .add("tLatitude", t_latitude)
-            .add("tAddress", t_address)
-            .add("xProvince", x_province)
-            .add("xCity", x_city)
-            .add("xArea", x_area)
-            .add("xLongitude", x_longitude)
-            .add("xLatitude", x_latitude)
-            .add("xAddress", x_address)
-            .add("deliveryTime", delivery_time)
-            .add("freight", freight)
-            .add("description", description)
-            .add("person", person)
-            .add("mobile", mobile)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    sendStatus.postValue("1")
-                }
-
-                override fun error(err: String?) {
-                    // Failure posts "-1" so the screen can stop waiting, and the toast then shows
-                    // the server's text.
-                    sendStatus.postValue("-1")
-                    RxToast.info(err!!)
-                }
-            })
+        // A new request has no id yet.
+        submitFindDriver(
+            data_dict_id, goods_type, tonnes, car_type, car_num,
+            t_province, t_city, t_area, t_longitude, t_latitude, t_address,
+            x_province, x_city, x_area, x_longitude, x_latitude, x_address,
+            delivery_time, freight, description, person, mobile,
+            id = null
+        )
     }
 
 
@@ -139,10 +111,50 @@
         mobile: String,
         id: Int
     ) {
-        // Sends the same 22 fields as sendFindDirver under the same keys, plus the id of the
-        // existing post, to a separate update endpoint. A key renamed in only one of the two lists
-        // would make publish and edit send different keys.
-        OkHttp.post(ServiceManager.updateDriver)
+        submitFindDriver(
+            data_dict_id, goods_type, tonnes, car_type, car_num,
+            t_province, t_city, t_area, t_longitude, t_latitude, t_address,
+            x_province, x_city, x_area, x_longitude, x_latitude, x_address,
+            delivery_time, freight, description, person, mobile,
+            id = id
+        )
+    }
+
+    /**
+     * Posts the form for both publish and update. A null id publishes a new request; any other id,
+     * including 0, updates the existing post with that id.
+     */
+    private fun submitFindDriver(
+        data_dict_id: Int,
+        goods_type: String,
+        tonnes: String,
+        car_type: String,
+        car_num: String,
+        t_province: String,
+        t_city: String,
+        t_area: String,
+        t_longitude: Double,
+        t_latitude: Double,
+        t_address: String,
+        x_province: String,
+        x_city: String,
+        x_area: String,
+        x_longitude: Double,
+        x_latitude: Double,
+        x_address: String,
+        delivery_time: Long,
+        freight: String,
+        description: String,
+        person: String,
+        mobile: String,
+        id: Int?
+    ) {
+        val url = if (id == null) ServiceManager.PostTaskAdd else ServiceManager.updateDriver
+
+        // Each snake-case parameter is sent under the server's camelCase key; for example,
+        // t_longitude becomes tLongitude. The t and x groups each hold province, city, area,
+        // coordinates and address for one of the two locations.
+        val request = OkHttp.post(url)
             .add("dataDictId", data_dict_id)
             .add("goodsType", goods_type)
             .add("tonnes", tonnes)
@@ -165,13 +177,18 @@
             .add("description", description)
             .add("person", person)
             .add("mobile", mobile)
-            .add("id", id)
+
+        // Publish leaves the id key out altogether instead of sending it as null.
+        val filledRequest = if (id == null) request else request.add("id", id)
+        filledRequest
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(t: String?) {
                     sendStatus.postValue("1")
                 }
 
                 override fun error(err: String?) {
+                    // Failure posts "-1" so the screen can stop waiting, and the toast then shows
+                    // the server's text.
                     sendStatus.postValue("-1")
                     RxToast.info(err!!)
                 }
